An InfiniteTransition offers no way to hold its animations for a while. The frame loop keeps requesting frames and moving values on, even when a screen wants them to stand still, for example behind a dialog or during a drag. Callers should be able to call pause() and resume() on the transition and read isPaused. While it is paused, every animation keeps its last value and no further frames are requested. After a resume, the animations carry on from where they stopped, without a jump, and stay in step with each other. A transition that is never paused must behave as it does today.

The loop body is a plain while (true) around withInfiniteAnimationFrameNanos. As soon as one frame has been handled, it asks for the next. The only thing that makes it wait for longer is a duration scale of zero, in which case it suspends in a snapshotFlow until the scale is positive. That scale comes from the coroutine context, so it is not something a screen can use to hold one transition.

The first candidate I consider is isRunning, because it sounds like the right switch. The loop writes isRunning.value = !allFinished at the end of a sampled frame, so the loop owns that value. If a caller set it to false to mean "hold", the next sampled frame could put it back to true. One flag would also have to carry two meanings, "everything has finished" and "the user wants this held". I therefore keep the pause in a state of its own, pausedState, and expose it read-only as isPaused.

Stopping the loop is the easy half of the feature. The harder half is the clock. startTimeNanos is set on the first frame or after a scale change, and at no other time in that block. The play time is probably computed further on as frameTime minus startTimeNanos, divided by the scale. If the loop merely slept and woke again, the whole sleep would count as play time and every animation would leap forward on the first frame after it.

Concrete numbers make this clear. Take scale 1, a start time of 1,000 ms and an animation that runs linearly from 0 to 1 every 1,000 ms with an offset of zero. At frame 1,400 ms its play time is 400 ms and its value is 0.4. The user then wants it held, and the next frame of interest arrives at 3,650 ms. The present lines leave startTimeNanos at 1,000 ms, so the play time is 2,650 ms and the value is 0.65, whether or not the frames in between were handled.

With the new lines, the frame at 3,650 ms finds isClockHeld set and adds frameTime - lastFrameTimeNanos, which is 2,250 ms, to startTimeNanos. The start time becomes 3,250 ms, the play time is 400 ms again and the value is 0.4. A following frame at 3,666 ms gives 416 ms. The first frame after a resume therefore repeats the held value, and movement starts with the frame after it. That costs one frame, and it guarantees that there is no jump.

An alternative is to mark every animation with isStartPending = true on resume, as the scale change does. That flag gives an animation a fresh offset, so it would begin again from its initial value, which is a restart and not a resume. Changing each offset by the pause length would work, but it touches every animation for something they all share. Moving the one start time keeps all offsets as they are, so animations that were in step, or deliberately out of step, keep that relation.

I need the time of the last frame that was actually handled, so the loop records lastFrameTimeNanos on every frame that is not skipped. It holds frameTime and not frameTimeNanos, because frameTime is the value that takes frameTimeOverride into account. The difference used for the shift must be taken on the same time source as the reading it corrects. The initial 0L is never read: the shift sits in the else branch of the startTimeNanos == Long.MIN_VALUE check, and the frame that first sets the start time also sets lastFrameTimeNanos.

The loop can notice a pause at two moments, and both matter. If pause() is called while the loop is waiting for a frame, that frame still arrives. The callback therefore checks isPaused first and returns before it reads or writes anything else but isClockHeld, so no value moves after the pause. If pause() is called just after a callback has sampled, the check behind the callback catches it. Both spots set isClockHeld, because otherwise the second case would resume without the correction.

Waiting happens outside the frame callback, in the same style as the existing wait for the scale: a snapshotFlow on isPaused and first. The simpler choice would be to keep requesting frames and ignore them until the resume. That would keep waking the frame clock for a picture that does not change, which defeats a good part of the reason for pausing. A pause that comes while a frame is awaited and is undone before that frame arrives never reaches either check, so the animation goes on as if nothing had happened.

A change of duration scale during a pause needs a decision. While the loop is suspended it does not look at the scale, so values stay put even if the scale drops to zero. On the first frame after the resume, the scale comparison comes first and takes its normal branch: the clock restarts and every animation is marked pending. The shift is in the else branch, so it cannot be applied on top of a fresh start time. This keeps the rule that play time is never mixed across two scales, and the documentation of resume() says so.

The opposite order works too. If the scale is already zero and the loop is waiting for it to rise, a pause has no visible effect, since the values already sit at their targets. When the scale becomes positive, the next frame finds isPaused true and holds. After the resume, the local durationScale is still zero and differs from the new scale, so the animations restart, which is also what happens without a pause.

A transition can be paused before its first frame. The first callback then returns early, startTimeNanos stays at Long.MIN_VALUE, and the first frame after the resume goes through the ordinary start branch. isClockHeld is cleared after both branches, so a stale flag cannot shift the clock later. Repeated calls to pause() or resume() only write the value that is already there. The held flag and the last frame time are members of the transition and not locals of the loop, so they would outlive a relaunch of the loop in the middle of a pause.

Existing callers should notice nothing. BindingSubscriber reads animations and writes Boolean.TRUE into isFinished, and ValuePairUpdater also writes isFinished, so I leave those members and their meaning alone. Without a pause, the new else branch is never taken and the only extra work per frame is two state reads, a check of isClockHeld and two assignments. The header comment and the class documentation need to mention the pause, since the header currently describes only the zero scale as a reason to suspend.

Tests should drive the loop with a controlled frame clock. The main one pins the numbers above: 0.4 before the pause, 0.4 on the first frame after it, then 0.416 at 3,666 ms. Others should check that the frame already awaited when pause() is called changes no value, that no frame is requested while paused, and that two animations with different offsets keep their distance. One more should change the scale during a pause and expect a restart on resume, and one should pause before the first frame and expect a normal start.

@@ -5,7 +5,9 @@
  * pending an offset, then writes each sampled value into that animation's snapshot state, which
  * readers see through State.value. A change of duration scale resets the start time and marks
  * every animation pending. A scale of zero snaps all animations to their targets and suspends
- * until the scale is positive again.
+ * until the scale is positive again. While the transition is paused the loop suspends as well, and
+ * every animation keeps its last value. The first frame after a resume moves the start time
+ * forward by the time that was spent paused, so the play time carries on from where it stopped.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 
 /**
  * Drives a set of infinitely repeating animations from a single frame loop.
+ *
+ * All of the animations can be held with [pause] and set going again with [resume]. Both act on
+ * the clock that the animations share, so animations that were in step before a pause are still
+ * in step after it.
  */
 class InfiniteTransition {
     internal val animations = mutableVectorOf<TransitionAnimation<*, *>>()
@@ -34,6 +40,28 @@
      * time.
      */
     private var startTimeNanos = Long.MIN_VALUE
+
+    /**
+     * The time of the last frame that was not skipped because of a pause. It is only read once
+     * startTimeNanos has been set, and the frame that sets the one also sets the other.
+     */
+    private var lastFrameTimeNanos = 0L
+
+    /**
+     * True from the moment the frame loop notices a pause until the first frame after the resume,
+     * which has to take the paused time out of the clock.
+     */
+    private var isClockHeld = false
+
+    // Separate from isRunning, which the frame loop recomputes itself and would overwrite
+    private val pausedState = mutableStateOf(false)
+
+    /**
+     * Whether the transition is paused. This is backed by snapshot state, so a composable that
+     * reads it recomposes when [pause] or [resume] changes it.
+     */
+    val isPaused: Boolean
+        get() = pausedState.value
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -47,6 +75,12 @@
                 var durationScale = 1f
                 while (true) {
                     withInfiniteAnimationFrameNanos { frameTimeNanos ->
+                        // The pause may have come while this frame was already awaited. Leaving
+                        // here keeps every value where the last sampled frame put it.
+                        if (isPaused) {
+                            isClockHeld = true
+                            return@withInfiniteAnimationFrameNanos
+                        }
                         val frameTime = frameTimeOverride.value?.value ?: frameTimeNanos
                         // The clock restarts on the first frame or after any scale change, so play
                         // time is never mixed across two scales.
@@ -58,7 +92,16 @@
                                 it.isStartPending = true
                             }
                             durationScale = coroutineContext.durationScale
+                        } else if (isClockHeld) {
+                            // For example, with the last frame at 1,400 ms and this one at 3,650
+                            // ms, the start moves by 2,250 ms, so this frame has the same play
+                            // time as the last one before the pause.
+                            startTimeNanos += frameTime - lastFrameTimeNanos
                         }
+                        // A restarted clock contains no paused time, so the flag is cleared in
+                        // either case.
+                        isClockHeld = false
+                        lastFrameTimeNanos = frameTime
                         if (durationScale == 0f) {
                             // Animations are disabled: jump straight to the target values
                             animations.forEach {
@@ -98,6 +141,14 @@
                             isRunning.value = !allFinished
                         }
                     }
+                    // No frames are requested while the transition is paused. The flag is set here
+                    // too, because the pause may have come after the callback sampled its frame.
+                    if (isPaused) {
+                        isClockHeld = true
+                        // Wait until the transition is resumed
+                        snapshotFlow { isPaused }
+                            .first { paused -> !paused }
+                    }
                     // This waits outside the frame callback; the next frame then sees the changed
                     // scale and restarts the clock.
                     if (durationScale == 0f) {
@@ -111,6 +162,28 @@
     }
 
     /**
+     * Holds every animation of this transition at its current value until [resume] is called.
+     *
+     * No frames are requested in the meantime. An animation that is added or restarted while the
+     * transition is paused begins with the first frame after the resume. Calling this on a paused
+     * transition has no effect.
+     */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /**
+     * Lets the animations carry on from the play time at which [pause] stopped them.
+     *
+     * If the duration scale has changed during the pause, the animations start over instead, as
+     * they do after any change of scale. Calling this on a transition that is not paused has no
+     * effect.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    /**
      * This [TransitionAnimation] encapsulates properties and functionalities
      * for doing infinite animation within an [InfiniteTransition].
      */
